The position DAO handles AS_POSITION rows only one at a time. A caller that loads, re-saves or purges a set of positions has to loop over insert, updateByPrimaryKey or deleteByPrimaryKey. Every pass makes its own database round trip and runs through the template on its own. For imports and bulk clean-ups of position codes this is slow and wasteful.

The DAO should accept a whole list for insert, update-by-key and delete-by-key, and send the list as one JDBC batch. Each call should return the affected row count. An empty list should return 0 and leave the database untouched. The existing single-row methods must keep working exactly as they do now.

Every public method in this class hands exactly one parameter object to one mapped statement in the AS_POSITION namespace through getSqlMapClientTemplate(). insert passes one AsPosition to "AS_POSITION.insert". updateByPrimaryKey passes one BaseAsPosition. deleteByPrimaryKey wraps a single posiCode in a blank AsPosition key. Only the criteria methods touch many rows, and they can do that only when the rows share a filter. There is no way to say "insert these forty positions" or "delete these codes". A caller has to loop, and each single-row call goes through the template and the database on its own.

The need comes from the DAO's own job. Positions are reference data keyed by posiCode. Loading them from a file, rewriting a set of them, or removing a list of retired codes are natural uses. A criteria delete could express "delete where posiCode in (...)" only if the criteria object supports that, and it would not help with inserts or per-row updates anyway. The criteria path also gives each row the same new values, which is not what a per-record update means.

I want three new entry points that take a java.util.List: one of AsPosition records to insert, one of records to update by primary key, and one of posiCode strings to delete. All three send the rows through iBATIS's batching on SqlMapExecutor, using startBatch, the per-row call, then executeBatch. All of that happens inside one SqlMapClientCallback passed to getSqlMapClientTemplate().execute. The callback runs on one session, so the rows go together rather than in one round trip each. That is the whole point of the change. Calling the existing single-row methods in a loop inside the class would just move the loop and save nothing.

I am putting the batching in one private helper and not writing three anonymous callbacks. The three cases differ only in statement id and in whether executor.insert, update or delete is called. The helper takes a small int kind, compared against three private constants, plus the statement id and the parameter list. I use the executor method that matches the statement type and do not route everything through update, because iBATIS treats inserts specially. Mixing the methods up would work against that. The constants are private, so nothing outside can depend on them.

The delete variant mirrors deleteByPrimaryKey. That method builds a blank AsPosition and sets only posiCode, because the mapped statement takes a record as its parameter. The batch delete does the same for every code in the list, collects the keys into an ArrayList sized to the input, and hands that list to the helper. The statement ids are the same string literals the single-row methods already use: "AS_POSITION.insert", "AS_POSITION.updateByPrimaryKey" and "AS_POSITION.deleteByPrimaryKey". No new SQL map entries are needed, and the run-time-only check on ids that the class comment warns about stays as it is.

Return values need some care. insert returns void today, but the batch insert returns an int, because executor.executeBatch() reports a total and a bulk caller usually wants it. That total is whatever the driver reports. Drivers that answer SUCCESS_NO_INFO for batched statements probably make iBATIS count less than the real number of rows. So the javadoc says the count can be lower than the list size and does not promise equality. The callback returns the count boxed, and the helper unboxes it, the same way countByCriteria unboxes its Integer.

Here is an example. A caller wants to drop the codes "A01", "A02" and "A03". Today that means three deleteByPrimaryKey calls. Each builds its own key and makes its own delete round trip, and the caller adds up three return values of 1 to get 3. With the new method, the caller passes a three-element list. Three keys are built, all three deletes are queued in one batch and executed together, and the method returns 3 if the driver reports per-row counts. If "A02" does not exist, the reported total is 2, exactly as the summed single calls would give.

The empty list gets its own short-circuit. Without it the helper would call startBatch and executeBatch on nothing. That is pointless work at best, and with some drivers an odd empty batch. So an empty list returns 0 at once and never calls the template. A null list throws a NullPointerException when the helper checks isEmpty, or earlier when deleteByPrimaryKeys asks for size(). That matches the rest of the class, which does not guard its arguments either. If the list holds the wrong element type, the delete variant throws a ClassCastException on the cast to String, and the other two probably fail inside iBATIS when the statement reads properties of the parameter.

One more edge: if the insert mapping uses a selectKey, generated keys are probably not available while the batch is pending. posiCode looks like a caller-assigned business key, so this is unlikely to matter. Still, the single-row insert remains the method to use when a generated value has to be read back. Transactions are left to the surrounding Spring setup. Inside a transaction the batch joins it; outside one, the batch runs in its own session under whatever commit behaviour the session applies. I am not adding transaction handling in the DAO.

Besides the three methods and the helper, a few other places change. The imports gain SqlMapExecutor, SqlMapClientCallback, SQLException, ArrayList and Iterator. The class comment currently says each method runs a mapped statement, which stays true, but it should also say that the list methods send their rows as one batch. The new methods go onto the implementation and not onto BaseAsPositionDAO, whose file is not part of this change. So they are reachable through this class and through AsPositionDAOImpl, which extends it, while code typed against the interface is unaffected. Every existing method keeps its signature, statement id and behaviour.

Tests against an in-memory schema should pin down five things. First, inserting a list of three positions makes all three selectable by primary key and returns 3 where the driver reports counts. Second, the batch update changes every listed row and leaves other rows alone. Third, deleting a list that contains one unknown code removes only the known rows. Fourth, each method returns 0 for an empty list. Fifth, a deleteByPrimaryKeys list containing a non-String element fails with a ClassCastException before anything is sent, because the keys are built ahead of the batch.

@@ -1,31 +1,56 @@
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.AsPosition;
 import com.torderio.portal.tools.as.domain.base.BaseAsPosition;
 import com.torderio.portal.tools.as.domain.base.BaseAsPositionCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsPositionDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each method runs a mapped statement in the AS_POSITION namespace. The ids are plain strings, so
  * renaming one in the SQL map breaks only at run time. An SqlMapClient must be injected before any
- * call.
+ * call. The methods taking a List run their statement once per element inside a single JDBC batch.
  */
 public class BaseAsPositionDAOImpl extends SqlMapClientDaoSupport implements BaseAsPositionDAO {
     public static final Log logger = LogFactory.getLog(BaseAsPositionDAOImpl.class);
+
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
 
     public void insert(AsPosition record) {
         getSqlMapClientTemplate().insert("AS_POSITION.insert", record);
     }
 
+    /**
+     * Inserts every AsPosition in records through one JDBC batch. Returns the row count the driver
+     * reports, which can be lower than records.size() when it gives no per-row counts.
+     */
+    public int insertBatch(List records) {
+        return executeBatch(BATCH_INSERT, "AS_POSITION.insert", records);
+    }
+
     public int updateByPrimaryKey(BaseAsPosition record) {
         int rows = getSqlMapClientTemplate().update("AS_POSITION.updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Updates every record in records by its primary key through one JDBC batch. Returns the row
+     * count the driver reports.
+     */
+    public int updateByPrimaryKeyBatch(List records) {
+        return executeBatch(BATCH_UPDATE, "AS_POSITION.updateByPrimaryKey", records);
     }
 
     public int updateByPrimaryKeySelective(AsPosition record) {
@@ -68,6 +93,20 @@
         return rows;
     }
 
+    /**
+     * Deletes the rows whose posiCode is in posiCodes through one JDBC batch. Codes with no row
+     * are skipped by the database. Returns the row count the driver reports.
+     */
+    public int deleteByPrimaryKeys(List posiCodes) {
+        List keys = new ArrayList(posiCodes.size());
+        for (Iterator it = posiCodes.iterator(); it.hasNext();) {
+            AsPosition key = new AsPosition();
+            key.setPosiCode((String) it.next());
+            keys.add(key);
+        }
+        return executeBatch(BATCH_DELETE, "AS_POSITION.deleteByPrimaryKey", keys);
+    }
+
     public int countByCriteria(BaseAsPositionCriteria criteria) {
         // The statement must return an Integer. A null result throws on unboxing.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject("AS_POSITION.countByCriteria", criteria);
@@ -87,6 +126,34 @@
     }
 
     /**
+     * Runs statementId once per element of parameters inside a single iBATIS batch, so the rows
+     * travel to the database together instead of one round trip each. An empty list returns 0
+     * without touching the database.
+     */
+    private int executeBatch(final int kind, final String statementId, final List parameters) {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    Object parameter = it.next();
+                    if (kind == BATCH_INSERT) {
+                        executor.insert(statementId, parameter);
+                    } else if (kind == BATCH_UPDATE) {
+                        executor.update(statementId, parameter);
+                    } else {
+                        executor.delete(statementId, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * Copies the criteria and exposes the record as a "record" property, so one parameter object
      * carries both the new values and the filter.
      */
